The dispatch tests leave several promises of the business API unchecked. Callbacks are only exercised for type 5, with no sign of whether a callback for another type stays silent or whether a bad JSON message blocks the next good one. A paused channel is tested with a single message, so the order of several held messages is unknown. Nothing shows that `release` really drops registrations, although `setUp` relies on it. Successive `send` calls are never compared. I want tests that cover these cases, so that a regression in typed delivery, queueing, reset or frame recording fails a test.

The test class drives the business API singleton with intents built by `push`, which sets `EXTRA_TYPE` and `EXTRA_TEXT`. It records what reaches each handler, callback, raw push listener and broadcast receiver in the shared `got` list. There are four tests. One checks routing by type. One checks a truncated push frame. One checks pausing with a single message. One checks that `send` returns the id of the frame it records.

Each of these leaves a behaviour the class depends on without a test. Callbacks are the clearest case. The only callback is an anonymous `Callback<Body>` fixed to type 5. It records "cb:" plus the parsed name, and that string carries no type. So even with a second callback there would be no way to tell which one fired. The suite never shows that a type-6 message skips a type-5 callback. The second half of the first test sends "not json", but it only shows that this text reaches no callback. It does not show that a later valid message still gets through. A parse failure that left the callback path broken would pass today.

The paused-channel test dispatches one message, "x", and checks that resuming delivers "5:x". With one message, order cannot be observed. If a queue were drained back to front, or only the last held message were kept, the test would still pass. The test also stops right after `resume`, so it never checks that a message sent after resuming goes through at once instead of being held.

`setUp` calls `release`, `initialize` and `start` on every test. The class comment says this keeps registrations from carrying over, but no test checks that claim. If `release` kept handlers, every other test in the class would quietly depend on test order. It is worth one test that registers one of each kind of listener, runs the same reset sequence, and then checks that a message matching all of them reaches none.

`sendReturnsThePushChannelId` checks only the last entry of `DPushManager.getInstance().sent`. It never checks that a call adds exactly one frame. It never compares the ids of two sends, and it never checks the bytes recorded for the plain `byte[]` overload, although it does check them for the `BinaryMsg` overload. A `send` that reused an id or wrote two frames per call would still pass.

I start with a `callback(int type)` helper next to `handler(int type)`, in the same style. It records "cb" plus the type, a colon and `message.body.name`. The first test's inline anonymous callback then becomes `callback(5)`. Its expected list changes from "cb:a" to "cb5:a". That is the same check, only with the type now visible. I keep the callback's comment about JSON parsing. I prefer this helper to a second anonymous class in each new test. It matches how `handler` already works, and a type in the recorded string is what makes the routing assertions possible.

The new callback test registers `callback(5)` and `callback(6)` and dispatches `push(6, "{\"name\":\"b\"}")`. The expected result is just "cb6:b". After clearing `got`, it dispatches "not json" and then `{"name":"c"}` under type 5, and expects just "cb5:c". Against the current code, the first half would show whether type filtering holds for callbacks and not only for handlers. The second half would catch a bad message that breaks the next delivery.

The ordering test registers handlers for types 5 and 6, pauses, and dispatches 5:"a", 6:"b", 5:"c". While paused, it checks `isBusy` and that `got` is empty, as the existing paused test does. After `resume`, it expects exactly "5:a", "6:b", "5:c". Mixing the two types means a queue grouped by type would fail as well as one that is reversed. Then it dispatches 6:"d" and expects that message appended at the end. That pins down that resuming really clears the pause and not just the one held batch. I do not assert `isActive` after `resume`, because nothing in the existing tests says what it should be then.

The reset test registers a type-5 handler, `callback(5)`, a raw listener and a broadcast receiver. It then calls `release`, `initialize` and `start` in the same order as `setUp`, and asserts `isAvailable() && isActive()` as the first test does. Next it dispatches a type-5 intent whose text is valid JSON and that also carries `EXTRA_DATA`. Every listener kind would react to that intent if it were still registered: the handler to the type, the callback to the JSON, the raw listener to the data bytes, and the receiver to any intent. So an empty `got` is a strong check. Today, if `release` kept the raw listener, this intent would record "push:5" and the test would fail.

For `send`, I record `sent.size()` before the first call and check that it grows by exactly one. I also check the data of the `byte[]` frame, `{1}`, the same way the test already checks `{2}` for `BinaryMsg`. Then a second `send(3, new byte[]{1})` must grow the list to `before + 2` and return an id that differs from the first. I send identical arguments on purpose. Ids that came from hashing the content, instead of from a counter on the push channel, would then collide and fail the test. The later `BinaryMsg` and `UnifyReq` checks stay as they are and still read the last frame, which stays correct because each call appends one.

I read `before` instead of assuming the list starts empty. `DPushManager` is a singleton and `setUp` does not reset it, so frames from earlier tests probably remain. The same reason keeps me from asserting exact id values. Only the relation between the returned id and the recorded frame, and between two ids, is stable.

There are a few edge cases in the new assertions. The reset test's receiver records plain "rx" instead of reading the type, because any entry at all is a failure. In the callback test, "not json" goes to type 5, which has a callback, so the rejection is really exercised and the message is not simply routed away. The ordering test uses distinct texts so that duplicates or losses show up in the list comparison.

I also rewrite the last sentence of the class comment. It now names the new coverage: queued messages keep their order, release drops every registration, and each send records one frame under a fresh id. No existing assertion is removed or weakened. The only changed expectation is "cb:a" to "cb5:a", which follows the helper's format and checks strictly more.

The change needs no new imports. `assertNotEquals` comes through the existing static import of `org.junit.Assert`, and every API method used is one the file already calls in the same way.

@@ -3,8 +3,9 @@
  * text, data bytes or both; handlers, typed callbacks, raw push listeners and broadcast receivers
  * each receive what matches. `setUp` releases and then re-initializes and restarts the singleton
  * so registrations do not carry over between tests. The tests also cover a paused channel that
- * queues until resumed, a push frame that fails to decode, and the ids and frames that `send`
- * returns or records.
+ * queues until resumed and keeps the order of what it queued, a push frame that fails to decode,
+ * a release that drops every registration, and the ids and frames that `send` returns or records,
+ * one frame per call under a fresh id.
  */
 package com.didi.sdk.business.api.messaging;
 
@@ -73,6 +74,16 @@
         };
     }
 
+    /**
+     * Records each parsed message as "cb<type>:name".
+     */
+    private Callback<Body> callback(int type) {
+        return new Callback<Body>() {
+            public int getMessageType() { return type; }
+            public void onMessage(Message<Body> message) { got.add("cb" + type + ":" + message.body.name); }
+        };
+    }
+
     @Test
     public void messagesReachRegistrationsOfTheirType() {
         assertTrue(api.isAvailable() && api.isActive());
@@ -82,10 +93,7 @@
         api.registerHandler(h5);
         api.registerHandler(handler(6));
         // The callback receives the text parsed as JSON into `Body`.
-        api.registerCallback(new Callback<Body>() {
-            public int getMessageType() { return 5; }
-            public void onMessage(Message<Body> message) { got.add("cb:" + message.body.name); }
-        });
+        api.registerCallback(callback(5));
         // The raw push listener receives only data bytes; the first dispatch has none, so it
         // records nothing.
         api.registerDpush((type, data) -> got.add("push:" + type + ":" + new String(data)));
@@ -96,7 +104,7 @@
         api.dispatchIntent(push(5, "{\"name\":\"a\"}"));
         // Delivery order is handler, then callback, then receiver; the type-6 handler gets
         // nothing.
-        assertEquals(List.of("5:{\"name\":\"a\"}", "cb:a", "rx:5"), got);
+        assertEquals(List.of("5:{\"name\":\"a\"}", "cb5:a", "rx:5"), got);
 
         got.clear();
         api.unregisterHandler(h5);
@@ -104,6 +112,23 @@
         // raw listener.
         api.dispatchIntent(push(5, "not json").putExtra(BusinessApiImpl.EXTRA_DATA, "raw".getBytes()));
         assertEquals(List.of("push:5:raw", "rx:5"), got);
+    }
+
+    @Test
+    public void callbacksReceiveOnlyParsableTextOfTheirType() {
+        api.registerCallback(callback(5));
+        api.registerCallback(callback(6));
+
+        api.dispatchIntent(push(6, "{\"name\":\"b\"}"));
+        // Only the type-6 callback hears a type-6 message.
+        assertEquals(List.of("cb6:b"), got);
+
+        got.clear();
+        // Text that is not JSON is dropped for callbacks, and a following valid message still
+        // gets through.
+        api.dispatchIntent(push(5, "not json"));
+        api.dispatchIntent(push(5, "{\"name\":\"c\"}"));
+        assertEquals(List.of("cb5:c"), got);
     }
 
     @Test
@@ -143,11 +168,62 @@
     }
 
     @Test
+    public void pausedChannelDeliversQueuedMessagesInOrder() {
+        api.registerHandler(handler(5));
+        api.registerHandler(handler(6));
+        api.setPaused(true);
+        // Messages of both types are held together while paused.
+        api.dispatchIntent(push(5, "a"));
+        api.dispatchIntent(push(6, "b"));
+        api.dispatchIntent(push(5, "c"));
+        assertTrue(api.isBusy());
+        assertTrue(got.isEmpty());
+
+        // Resuming delivers them in the order they were dispatched, not grouped by type.
+        api.resume();
+        assertEquals(List.of("5:a", "6:b", "5:c"), got);
+        assertFalse(api.isBusy());
+
+        // After resuming, a new message is delivered at once.
+        api.dispatchIntent(push(6, "d"));
+        assertEquals(List.of("5:a", "6:b", "5:c", "6:d"), got);
+    }
+
+    @Test
+    public void releaseDropsEveryRegistration() {
+        api.registerHandler(handler(5));
+        api.registerCallback(callback(5));
+        api.registerDpush((type, data) -> got.add("push:" + type));
+        api.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { got.add("rx"); }
+        });
+
+        // The same reset that `setUp` performs.
+        api.release();
+        api.initialize();
+        api.start();
+        assertTrue(api.isAvailable() && api.isActive());
+
+        // The intent would reach every kind of registration above, yet none of them is left.
+        api.dispatchIntent(push(5, "{\"name\":\"a\"}").putExtra(BusinessApiImpl.EXTRA_DATA, "raw".getBytes()));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void sendReturnsThePushChannelId() {
         List<DPushManager.Frame> sent = DPushManager.getInstance().sent;
-        // `send` returns the id of the frame it records.
+        int before = sent.size();
+        // `send` records exactly one frame and returns its id.
         BigInteger id = api.send(3, new byte[]{1});
+        assertEquals(before + 1, sent.size());
         assertEquals(id, sent.get(sent.size() - 1).id);
+        assertArrayEquals(new byte[]{1}, sent.get(sent.size() - 1).data);
+
+        // Sending the same bytes again records a new frame under a new id.
+        BigInteger next = api.send(3, new byte[]{1});
+        assertEquals(before + 2, sent.size());
+        assertNotEquals(id, next);
+        assertEquals(next, sent.get(sent.size() - 1).id);
 
         api.send(4, new BinaryMsg(new byte[]{2}));
         assertArrayEquals(new byte[]{2}, sent.get(sent.size() - 1).data);
